The account screens show the credit card number, bank card number, mobile and ID card number as one unbroken run of digits. A 16- or 19-digit card number or an 18-character ID number is hard to read back or compare with a physical card, so mistyped digits slip through.

The account object should offer a readable form of each of these four values, grouped the way people read them: card numbers in fours, mobiles as 3-4-4 and ID numbers as region, birth date and sequence. The stored values, the parcel contents and the existing getters and setters must stay exactly as they are.

PaybackAccount holds a repayment account: the owner's realname, id_card and mobile, plus a credit card and a bank card, each with a number, city and bank id. Each field has a plain bean getter and setter, and the object can be parcelled. The numbers come back from getCreditcard_no, getBankcard_no, getMobile and getId_card exactly as they were stored. The edit screen puts getBankcard_no straight into a text field. The database layer fills these fields from cursor columns and writes them back. Nothing in the class helps show these values to a person.

The weakness is that the only form available is the raw digit run. A bank card number such as 1234567890123456 or an ID number such as 123456199001011234 is hard to check by eye against a card. Every screen that wants a readable form would have to split the digits itself, and the screens would drift apart. The grouping rules belong to the values this object holds: card numbers in fours, 11-digit mobiles as 3-4-4, 18-character ID numbers as 6-8-4. So the class is a natural home for them.

I add four derived accessors: creditcardNoForDisplay, bankcardNoForDisplay, mobileForDisplay and idCardForDisplay. Each passes its field to one private static helper along with a group pattern. The raw fields are not touched, so the getters, the setters, the database layer's use of the getters and the parcel all behave as today.

I keep these names off the getX bean pattern on purpose. The object is an ordinary bean, and anything that reflects over its getters (a JSON mapper or a bean utility, probably somewhere in the program) would start seeing four new properties if I called them getCreditcardNoForDisplay and so on. Names without the get prefix keep the bean's property set as it is. They also do not follow the underscore naming of the existing getters, which mirrors the field names. A derived value is not a field, so it should not look like one.

The patterns are three small int arrays held as private static final fields next to CREATOR: CARD_GROUPS is { 4 }, MOBILE_GROUPS is { 3, 4 }, and ID_CARD_GROUPS is { 6, 8, 4 }. The helper walks the value and takes the group sizes in order. Once it reaches the last size it keeps repeating it until the value runs out. With that one rule, a 16-digit and a 19-digit card both come out right from { 4 }, and a mobile comes out as 3-4-4 from { 3, 4 }. The ID pattern covers the 18-character form exactly, and a longer value would just continue in fours.

I considered separate helpers for each shape, such as a fixed 4-4-4-4 splitter for cards and a 3-4-4 one for mobiles. They would be shorter but rigid. Card numbers are not always 16 digits, and the repeat-last rule handles 16 and 19 with no special case. One helper with a pattern keeps the four accessors to a single line each.

Before grouping, the helper drops any whitespace already in the value. The setters store whatever the edit screen passes, so a number typed as "1234 5678 9012 3456" may well be stored with its spaces. Without that step the helper would put its own spaces in the wrong places, next to the typed ones. Stripping first means a value stored as "1234 5678 9012 3456" and one stored as "1234567890123456" both display as "1234 5678 9012 3456".

Under the present lines, a mobile of 13800138000 can only be shown as 13800138000. With the new lines, mobileForDisplay gives "138 0013 8000": a group of 3 from the first pattern entry, then groups of 4 from the repeated last entry. A 19-digit bank card 1234567890123456789 now gives "1234 5678 9012 3456 789", where the last group is short because only three digits remain. The ID number 123456199001011234 gives "123456 19900101 1234". A trailing check character such as X is kept, because the helper groups characters and does not filter for digits.

For edge cases, a null field returns null, so a screen can treat "not set" the same way it does with the raw getter. An empty string, or one made only of spaces, returns an empty string, because the loop never runs and nothing is appended. A value shorter than the first group, such as a half-typed "12", comes back unchanged as "12". The helper never adds a leading or trailing space, because it only adds a separator when the output already holds something. A mobile with a country prefix such as "+8613800138000" still comes out grouped, just not in a way that matches the local habit. That is acceptable for a display-only form and does not call for special handling here.

I deliberately leave the parcel alone. The parcel constructor and writeToParcel must move the same ten values in the same order, and the comments there warn that any mismatch shifts every later field. The display forms are derived, so parcelling them would only add values that can get out of step. describeContents stays 0 because nothing new goes into the parcel. The comment on create_time stays true, since that field is still not parcelled.

The class header comment describes the object only as a parcelable holder. I extend it by one sentence saying that the readable forms are derived from the stored fields and are neither stored nor parcelled. That way nobody later wires them into the parcel or the database.

Callers need no changes. The database layer keeps using the raw getters for its column values, and the edit screen keeps validating getId_card, getMobile and getCreditcard_no in raw form, which is right, because a validator should see the stored value. Screens that want the readable form can switch to the new accessors one at a time. That includes the text the submit screen shows, which for now is only the realname.

A unit test should pin down the following. A 16-digit and a 19-digit card group as "1234 5678 9012 3456" and "1234 5678 9012 3456 789". The mobile 13800138000 gives "138 0013 8000". An 18-character ID number splits 6-8-4. A value stored with spaces regroups cleanly without double spaces. A null field gives null and an empty field gives "". A value shorter than its first group comes back unchanged. The test should also check that the raw getters still return exactly what the setters received, and that a parcel round trip returns the same raw values, so the new forms are shown to stay purely derived.

@@ -2,7 +2,9 @@
  * Parcelable holder for a repayment account: the owner's name, id card and mobile, plus a credit
  * card and a bank card, each with a number, city and bank id. Android rebuilds it through the
  * public CREATOR, which passes the parcel to the Parcel constructor. writeToParcel and that
- * constructor must move the same fields in the same order.
+ * constructor must move the same fields in the same order. The card numbers, mobile and id card
+ * can also be read in a grouped form for showing on screen; those forms are derived from the
+ * stored fields and are neither stored nor parcelled.
  */
 package com.telmero.card.pojo;
 
@@ -16,6 +18,14 @@
 	 * a parcel and makes typed arrays.
 	 */
 	public static final Parcelable.Creator<PaybackAccount>	CREATOR	= new PaybackAccountCreator();
+
+	/**
+	 * Group sizes for the display forms. The last size repeats until the value is used up, so card
+	 * numbers go in fours whatever their length, mobiles go 3-4-4 and id cards go 6-8-4.
+	 */
+	private static final int[]									CARD_GROUPS		= { 4 };
+	private static final int[]									MOBILE_GROUPS	= { 3, 4 };
+	private static final int[]									ID_CARD_GROUPS	= { 6, 8, 4 };
 
 	private int												id;
 	private String											realname;
@@ -72,6 +82,14 @@
 		return bankcard_no;
 	}
 
+	/**
+	 * The bank card number in groups of four for showing on screen, for example
+	 * "1234 5678 9012 3456". Returns null when no number is set. The stored value is unchanged.
+	 */
+	public String bankcardNoForDisplay() {
+		return groupForDisplay(this.bankcard_no, CARD_GROUPS);
+	}
+
 	public int getCard_bank_id() {
 		return card_bank_id;
 	}
@@ -92,6 +110,14 @@
 		return creditcard_no;
 	}
 
+	/**
+	 * The credit card number in groups of four for showing on screen, for example
+	 * "1234 5678 9012 3456". Returns null when no number is set. The stored value is unchanged.
+	 */
+	public String creditcardNoForDisplay() {
+		return groupForDisplay(this.creditcard_no, CARD_GROUPS);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -100,8 +126,24 @@
 		return id_card;
 	}
 
+	/**
+	 * The id card number split 6-8-4 for showing on screen, for example "123456 19900101 1234".
+	 * Returns null when no number is set. The stored value is unchanged.
+	 */
+	public String idCardForDisplay() {
+		return groupForDisplay(this.id_card, ID_CARD_GROUPS);
+	}
+
 	public String getMobile() {
 		return mobile;
+	}
+
+	/**
+	 * The mobile split 3-4-4 for showing on screen, for example "138 0013 8000". Returns null when
+	 * no mobile is set. The stored value is unchanged.
+	 */
+	public String mobileForDisplay() {
+		return groupForDisplay(this.mobile, MOBILE_GROUPS);
 	}
 
 	public String getRealname() {
@@ -168,5 +210,38 @@
 		dest.writeInt(this.card_bank_id);
 	}
 
+	/**
+	 * Splits value into space-separated groups whose sizes are taken from groups in order; the
+	 * last size repeats until the value is used up. Whitespace already in the value is dropped
+	 * first so a number typed with spaces is not spaced twice. Returns null for null and an empty
+	 * string when nothing but whitespace is left.
+	 */
+	private static String groupForDisplay(String value, int[] groups) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		StringBuilder out = new StringBuilder(digits.length() + digits.length() / 2);
+		int pos = 0;
+		int group = 0;
+		while (pos < digits.length()) {
+			int size = groups[Math.min(group, groups.length - 1)];
+			int end = Math.min(pos + size, digits.length());
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(digits, pos, end);
+			pos = end;
+			group++;
+		}
+		return out.toString();
+	}
+
 
 }
